When a prescription is still waiting for review, the result screen shows the pending state once and then never changes. The doctor has to leave and reopen the screen to learn whether it passed or was rejected, and the same applies when a forced execution comes back as still pending. The screen should keep checking the status on its own while the review is pending and switch to the outcome as soon as it arrives. It should stop checking once the outcome is final, after a reasonable time, or when the screen closes. After that time it should say it has stopped refreshing.

Today the screen fetches the status from only two places. It fetches once from requestData with no delay, and once more after a successful forced execution with a one-second delay. setData renders whatever comes back. For "WAIT" it shows the review icon and the text saying the prescription is under review and will be sent to the patient once approved. Nothing after that ever asks the server again. The pending state is, by its own wording, temporary, yet the screen treats it as final. The same gap shows after compulsoryExecution: if the server still answers "WAIT" right after forcing, the doctor is left looking at a pending screen with no way to see the result except leaving and coming back.

The fix belongs in this activity, because only this activity knows which status means "keep watching". I want a periodic re-fetch that starts whenever a "WAIT" response is rendered. Any other status stops it: "REJECT", a passing entity, or an unknown status in the final else branch. It also stops when the activity is destroyed, and it gives up after a bounded number of attempts.

The codebase suggests two ways to schedule the repeats. One is to reuse the delay argument of requestPrescriptionInfo and chain a delayed request from each successful response. That chain has a real weakness. ResponseBoxSubscriber is only used here through onSuccess, so a failed request simply never calls back and the chain silently dies. The other way is a main-looper Handler with a self-rescheduling Runnable. Each tick issues a request and posts the next tick on its own, so one failed request costs one tick and not the whole polling. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper. I take the Handler approach, with POLL_INTERVAL_MS at 5000 and MAX_POLL_TIMES at 24.

Fixed-rate ticks mean requests can overlap. A response can also land after a newer request was already issued, for example when requestData runs again while a poll is in flight, or when the one-second delayed fetch after forcing races a tick. As things stand, every non-null response that arrives is rendered, in arrival order, so an older answer could overwrite a newer one. I give each call of requestPrescriptionInfo a sequence number, captured as a final local. In onSuccess, a response whose number is not the latest is dropped before it touches the entity field or the views. The existing null check stays after it and keeps its meaning.

A late response matters for another reason too. The status fetch uses RxUtils.applySchedulers() without the activity, unlike the commit call, so it is probably not tied to the lifecycle. A response arriving after the screen closed would call setData on a dead screen and, with polling in place, could even start a new polling chain. A destroyed flag, set in onDestroy before super.onDestroy() and checked first in onSuccess, prevents both. onDestroy also cancels the pending tick. I declare it protected, which should match BaseAct, since it probably keeps the platform signature. The return-for-correction path and the confirm button both call finish(), so both end polling through onDestroy.

Starting and stopping live in one place at the end of setData, after the status chain: "WAIT" calls startPolling, anything else calls stopPolling. startPolling does nothing when a chain is already running, so every "WAIT" response from a poll does not restart the count or stack a second Runnable. It also does nothing once the attempts are used up or the screen is destroyed. Otherwise it resets pollCount and posts the first tick one interval later. There is no immediate tick, because the status was just fetched. stopPolling clears the flag and removes callbacks. The branches themselves keep their present view handling, so the comment on the unknown-status branch stays true.

The bound needs care. In my first sketch, a tick that hits the limit would just stop polling. But the request issued by the previous tick may still be in flight. If it answers "WAIT", setData would call startPolling and begin another full round, and so on forever. So exhaustion is its own state, pollExhausted. startPolling refuses to run while it is set, and only explicit actions clear it: requestData, and a successful forced execution, which starts a new review round. BaseAct probably calls requestData on first load and perhaps on retry, so a reload also re-arms the checks.

The user has to be told that the checks stopped, or the screen quietly goes stale again. The "WAIT" branch keeps its text and adds a line, POLL_TIMEOUT_HINT, when pollExhausted is set. The hint says automatic refresh has paused and to come back later. The exhausting tick re-renders the stored entity if it is still "WAIT", so the hint appears at once. Because the hint comes from setData and not from a one-off setText, a last in-flight "WAIT" response arriving after exhaustion renders the same text and does not wipe the hint out.

compulsoryExecution's success path now bails out when the screen is destroyed. Otherwise it clears the exhaustion state and stops any stray tick before the existing delayed re-fetch. In practice polling is already stopped there, since the force button only shows in the "REJECT" state. Clearing the state explicitly keeps the behaviour independent of that. If the forced result is "WAIT", the re-fetch renders it and setData starts a fresh round of up to 24 checks. The call still sends all three intent values, and the commit itself does not change.

Here is the main example. The screen opens and the server answers status "WAIT". Under the present lines the pending text shows and stays until the doctor leaves. Under the new lines, ticks fire at roughly 5, 10, 15 seconds and so on. If the server answers a passing entity on the third check, the pass icon and "处方审核通过，已发给患者。" appear and the pending tick is removed. If the status stays "WAIT" throughout, the 24th check is issued near 120 seconds. The tick near 125 seconds marks exhaustion and renders the pending text plus the hint, and nothing more is requested until requestData runs again.

Here is a second example about ordering. Suppose requestData runs while a poll request is in flight. requestSeq goes from, say, 4 to 5. The poll's response carries 4 and is ignored even if it arrives second, and only the response numbered 5 renders. Under the present lines both would render, and the older one would win if it landed later.

One edge case remains, and I accept it. If every request takes longer than the interval, each response is overtaken by the next tick's request and nothing renders until the limit is reached. Five seconds is generous for a status query, and the initial fetch renders normally before any tick exists, so this is acceptable. The intent extras, the request contents, the entity field, the callers' start(...) usage and the branch rendering for "REJECT", pass and other statuses all stay as they are. The header comment gains a sentence about the automatic checks, and the javadoc of requestPrescriptionInfo gains one about dropped responses.

A test should pin down several things. A "WAIT" response schedules exactly one pending tick, and a second "WAIT" response does not add another. A non-"WAIT" response removes the pending tick. After MAX_POLL_TIMES requests the next tick sets the hint and schedules nothing. A "WAIT" response arriving after exhaustion neither restarts polling nor drops the hint. A response whose sequence number is stale, or that arrives after onDestroy, does not change the views. requestData and a successful forced execution re-arm polling.

With Robolectric's main looper paused, all of this can be driven by advancing the clock in steps of POLL_INTERVAL_MS and stubbing getPrescribe.

@@ -5,11 +5,16 @@
  * setData picks the icon, the texts and which buttons show from the status: waiting, rejected,
  * passed, or anything else. A rejected prescription can be sent back for correction or, when
  * isDisable is "0", forced through; after forcing, the status is fetched again one second later.
+ * While the status is waiting, the screen checks it again on its own at a fixed interval until
+ * the outcome changes, the screen closes, or a bounded number of checks has been made; after that
+ * the waiting text says that automatic refresh has paused.
  */
 package com.ellafen.demo.ui.prescription;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +65,29 @@
     private String orderId;
     private String type;
 
+    /** Interval between two automatic status checks while the review is still pending. */
+    private static final long POLL_INTERVAL_MS = 5000L;
+    /** Upper bound on automatic checks for one pending period, about two minutes at 5 s. */
+    private static final int MAX_POLL_TIMES = 24;
+    private static final String POLL_TIMEOUT_HINT = "已暂停自动刷新，请稍后重新进入本页面查看审核结果。";
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            onPollTick();
+        }
+    };
+    // Number of automatic checks issued since polling last started.
+    private int pollCount;
+    // True while a tick is scheduled, so a repeated WAIT render does not start a second chain.
+    private boolean polling;
+    // Set once MAX_POLL_TIMES checks are used up; only requestData or a forced execution clears it.
+    private boolean pollExhausted;
+    // Number of the latest status request; responses of older requests are dropped.
+    private int requestSeq;
+    private boolean destroyed;
+
     public static void start(String id, String orderId, String type) {
         Intent intent = new Intent(App.getAppContext(), PrescribeResultActivity.class)
                 .putExtra("id", id)
@@ -82,15 +110,19 @@
     @Override
     public void requestData() {
         super.requestData();
+        pollExhausted = false;
         requestPrescriptionInfo(0);
     }
 
     /**
      * delay is in seconds and holds back the emitted response, not the request itself. For
      * example, 0 from requestData renders the result as soon as it arrives, while 1 from
-     * compulsoryExecution renders it about a second later.
+     * compulsoryExecution renders it about a second later. Only the response of the latest call is
+     * rendered; a response overtaken by a newer call, or arriving after the screen is destroyed,
+     * is dropped.
      */
     private void requestPrescriptionInfo(int delay) {
+        final int seq = ++requestSeq;
         Log.e("gsg", "time:" + System.currentTimeMillis());
         Api.getInstanceService()
                 .getPrescribe(ReqId2.create(id, orderId, type))
@@ -101,6 +133,11 @@
                     public void onSuccess(PrescribeSignEntity results) {
                         Log.e("gsg", "results:" + results);
 
+                        // A stale or late response must neither render nor restart polling.
+                        if (destroyed || seq != requestSeq) {
+                            return;
+                        }
+
                         // A null body leaves the screen and the stored entity as they were.
                         if (results == null) {
                             return;
@@ -125,7 +162,11 @@
             ll_reject.setVisibility(View.GONE);
             btnConfirm.setVisibility(View.VISIBLE);
             tv_refusal_cause.setVisibility(View.GONE);
-            tvStatusDesc.setText("你的处方正在进行审核，请稍后……\n审核成功后，会自动发送给患者。");
+            String desc = "你的处方正在进行审核，请稍后……\n审核成功后，会自动发送给患者。";
+            if (pollExhausted) {
+                desc = desc + "\n" + POLL_TIMEOUT_HINT;
+            }
+            tvStatusDesc.setText(desc);
         } else if ("REJECT".equals(entity.status)) {
             Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_prescription_fail);
             tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
@@ -152,6 +193,54 @@
             // the cause text keep the visibility an earlier render gave them.
             tvStatusDesc.setText(entity.content);
         }
+
+        // Keep following the review only while it is pending; any other outcome ends the
+        // automatic checks for this screen.
+        if ("WAIT".equals(entity.status)) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    private void startPolling() {
+        if (polling || pollExhausted || destroyed) {
+            return;
+        }
+        polling = true;
+        pollCount = 0;
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    private void onPollTick() {
+        if (!polling || destroyed) {
+            return;
+        }
+        if (pollCount >= MAX_POLL_TIMES) {
+            // Give up for now and tell the user; a late WAIT response renders the same hint and
+            // cannot restart polling because pollExhausted is set.
+            stopPolling();
+            pollExhausted = true;
+            if (entity != null && "WAIT".equals(entity.status)) {
+                setData(entity);
+            }
+            return;
+        }
+        pollCount++;
+        requestPrescriptionInfo(0);
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopPolling();
+        super.onDestroy();
     }
 
     @Override
@@ -181,13 +270,19 @@
 
     private void compulsoryExecution() {
         // Commits with all three intent values, unlike the detail screen's commit, which sends
-        // only the id. On success the status is fetched again with a one-second delay.
+        // only the id. On success the status is fetched again with a one-second delay, and the
+        // automatic checks are allowed again so a WAIT answer is followed like a fresh review.
         Api.getInstanceService()
                 .commitPrescribeResult(ReqId2.create(id,orderId,type))
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(new ResponseBoxSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object results) {
+                        if (destroyed) {
+                            return;
+                        }
+                        stopPolling();
+                        pollExhausted = false;
                         requestPrescriptionInfo(1);
                     }
                 });
